The constructor that merges a table field's child keys can return them in the wrong order, and it can also return them twice. It reads the key list from the collection and then removes entries from that same list while it walks the database keys by index. When both reads return the same list object, which always happens for a transient parent, elements get skipped and the order comes out shuffled. Keys that appear more than once are also kept. The merged list should keep the database order, follow it with the sync-only keys, hold each key once, and leave the collection's own lists untouched.

The constructor builds `workingKeys` from two lists. It takes `fromPlaantSyncMechanism` straight from `pkcol.getPrimaryKeys()`. If the parent is persistent it lets `pkcol` load the database keys, and then it takes `fromDatabase` from `pkcol.getPrimaryKeys()` a second time. It walks `fromDatabase` by index, adds each key to `workingKeys`, and removes that key from `fromPlaantSyncMechanism`. Finally it drains whatever is left with `remove(0)`.

The weak point is that neither list is a private copy. `getPrimaryKeys()` probably hands back the collection's internal list. In the transient branch nothing happens between the two calls, so `fromPlaantSyncMechanism` and `fromDatabase` are very likely the same object. The loop then removes from the list it is indexing. Take a transient parent with keys [a, b, c]. At i=0 it adds a and removes it, leaving [b, c]. At i=1 it reads c, adds it and removes it, leaving [b]. The loop stops because the size is 1, and the drain appends b. The result is [a, c, b] instead of [a, b, c]. Since `getRecord(index)` and `getSize()` are indexed against this list, rows come back in an order that matches neither source.

The same aliasing can hit a persistent parent if the database load refills the live list in place. In that case the keys captured before the load are not a separate snapshot at all, and keys known only to the sync mechanism, such as a newly added transient row, would be lost or scrambled. I cannot be sure how the load behaves, so the safe course is not to depend on it.

The draining also empties `pkcol`'s list. `pkcol` is a clone, but if that clone is shallow, which is probably the case for a list field, the caller's collection loses its keys as a side effect of building a view over it.

The merge also handles duplicates only partly. `remove(puk)` takes out the first matching occurrence only, so a key listed twice in the sync list and once in the database list ends up in `workingKeys` twice. A key repeated in the database list is added twice as well. The `DEBUG` check exists to catch two equal non-transient primary keys, which shows the class never meant to allow duplicates. Outside debug mode, though, nothing prevents them.

My fix is to take private copies of both lists with `new ArrayList(...)`. The sync snapshot is taken before the database load and the database snapshot after it. The merge then never iterates a list it is removing from, and the collection's lists are never modified.

I also considered simply iterating backwards or switching to an iterator over `fromDatabase`. That would avoid the skipped index, but the shared-object problem would remain, along with the mutation of the collection's list. Snapshots solve all three.

With snapshots I can stop removing entries altogether. I add each database key only if `workingKeys` does not already contain it. Then I walk the sync snapshot and add each key on the same condition. Because the membership test uses `equals`, just as the existing `contains`/`remove` calls do, a sync key that the database also returned is skipped. Repeated keys from either source collapse to their first position. The second pass keeps each key as a plain `Object`, as the old `remove(0)` did, so I add no new cast. `checkCollection` still runs afterwards when `DEBUG` is set. It can still throw for two distinct keys that share a primary key value, which is its real purpose.

Under the new code, the transient example [a, b, c] gives [a, b, c]. For a persistent parent with sync keys [n, a] and database keys [a, b], where n is transient, the result is [a, b, n]. This holds even if the load rewrote the live list, because n was captured first. A sync list [a, a] with database [a] gives [a] instead of [a, a].

The ordering rule is that database keys come first in database order, followed by sync-only keys in their order. This matches what the old code did whenever the two lists were really distinct, so callers that relied on it see no change. The class comment and the `workingKeys` comment should say this, and also that the source lists are left alone. The cost is quadratic `contains` checks, but the old code already did a `contains` on every database key, and child tables are small.

A test should cover several cases. A transient parent with three or more keys must keep its order, and the passed collection must still hold its keys afterwards. A persistent parent whose sync list holds a new transient key must get that key after the database keys. Duplicate keys in either source must appear once, so `getSize()` counts each distinct key once.

@@ -1,7 +1,9 @@
 /*
  * Presents a table field's child records as a fixed, indexed list whose keys are merged once in
  * the constructor. The merge takes the parent's key collection and, when the parent is persistent,
- * the keys from the database. Each getRecord call fetches the record lazily through the
+ * the keys from the database: database keys come first in their order, then keys known only to the
+ * parent's collection, and every key appears once. The merge works on copies and leaves the
+ * collection's own key lists unchanged. Each getRecord call fetches the record lazily through the
  * RecordNavigator and appends a TABLE node for the parent and field to its path.
  */
 package com.ixnovia.plaant.businessFunctions.impl;
@@ -43,7 +45,7 @@
 	
 	/**
 	 * Fixed at construction; getSize and the indexes refer to it, so later changes to the parent
-	 * field are not seen.
+	 * field are not seen. Holds each key once, database keys before sync-only keys.
 	 */
 	private List workingKeys = new ArrayList();
 	
@@ -63,31 +65,32 @@
 			throw new RuntimeException(e);
 		}	
 		
-		List fromPlaantSyncMechanism = null;
-		
-		fromPlaantSyncMechanism = pkcol.getPrimaryKeys();
+		// Take a private copy of the keys known to the synchronization mechanism before the
+		// database load; the collection may hand out its live list, which the load can refill.
+		List fromPlaantSyncMechanism = new ArrayList(pkcol.getPrimaryKeys());
 		
 		// for transient Record do not perform database synchronization
 		if(!parentRec.getKey().isTransient()){		
 			pkcol.getPrimaryKeys(desk, (PlaantUniqueKey)parentRec.getKey(), fieldId, null);
 		}
 			
-		List fromDatabase = pkcol.getPrimaryKeys();
+		// Copy as well, so the merge never reads a list object that is shared with the one above.
+		List fromDatabase = new ArrayList(pkcol.getPrimaryKeys());
 		
-		// add all keys loaded from database
+		// add all keys loaded from database, each only once
 		for(int i = 0; i < fromDatabase.size(); i++){
 			PlaantUniqueKey puk = (PlaantUniqueKey)fromDatabase.get(i);
-			workingKeys.add(puk);
-			
-			//remove the same key from fromPlaantSync collection if present
-			if(fromPlaantSyncMechanism.contains(puk)){
-				fromPlaantSyncMechanism.remove(puk);
-			}	
+			if(!workingKeys.contains(puk)){
+				workingKeys.add(puk);
+			}
 		}
 		
-		// add keys from plaant synchronization mechanism
-		while(!fromPlaantSyncMechanism.isEmpty()){
-			workingKeys.add(fromPlaantSyncMechanism.remove(0));
+		// add keys from plaant synchronization mechanism that the database did not return
+		for(int i = 0; i < fromPlaantSyncMechanism.size(); i++){
+			Object key = fromPlaantSyncMechanism.get(i);
+			if(!workingKeys.contains(key)){
+				workingKeys.add(key);
+			}
 		}
 		
 		if (DEBUG) {
